The luncheon screen loses the visitor's place inside the page too easily. If someone follows a link inside the luncheon page and then rotates the device, or the activity is otherwise recreated, the screen clears the cache and starts over at the first page. Pressing the back key also leaves the screen straight away instead of returning to the previous page they viewed. Browsing within the screen should survive recreation, and the back key should step back through the pages first. It should leave the screen only when there is nothing left to go back to.

Right now `onCreate` always calls `webCreat()`. That method installs the long-press blocker and turns on JavaScript and file access. It then unconditionally calls `mWebView.clearCache(true)` and `mWebView.loadUrl( getString(R.string.URL_LUNCHEON ) )`. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate` and never consulted for the WebView. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. When the activity is recreated, the only thing it knows how to do is start from the top.

The class already shows that in-page navigation matters here. The comment on `webUpdate` says it reloads the current page rather than the start URL "so in-page navigation is kept". That promise only holds while the activity instance lives. One configuration change, and the reload button has nothing to keep.

The back key has the same gap. The class does not override `onKeyDown`, so a back press goes to the inherited handling. That handling probably finishes the activity, unless `DOLActivity` does something special, which I would still have to check. Either way the WebView's own history, which `canGoBack()`/`goBack()` expose, is ignored.

Take an example. The visitor opens the screen and lands on the `URL_LUNCHEON` page; call it page A. They tap a link to page B and rotate the phone. Today `onCreate` runs again and `webCreat()` clears the cache and loads A. B is gone and so is the history. After the change, `onSaveInstanceState` stores the WebView state in a nested bundle under `KEY_WEBVIEW_STATE`. On the new `onCreate`, `webCreat( savedInstanceState )` finds that bundle, `restoreState` returns a non-null history list, and the method returns before the cache clear and `loadUrl`. The visitor is still on B, with A behind it.

Second example: the visitor is on B and presses back. Today the screen most likely closes. With the new `onKeyDown`, `keyCode == KeyEvent.KEYCODE_BACK`, the repeat count is 0 and `mWebView.canGoBack()` is true. So `goBack()` runs and the event is consumed, and the visitor sees A. A second press finds `canGoBack()` false and falls through to `super.onKeyDown(keyCode, event)`, which behaves exactly as today.

For saving I use `mWebView.saveState` into a fresh `Bundle` and store it with `putBundle` under its own key. I could let `saveState` write straight into `outState`, but that would mix the WebView's keys with whatever the activity and `DOLActivity` put there. It would also make "is there WebView state?" hard to answer on restore. With a dedicated key, `getBundle( KEY_WEBVIEW_STATE )` is null on a cold start and non-null only when this class saved something.

The restore logic sits in a small private helper, `restoreWebState`, that returns whether history was actually restored. `restoreState` returns null when it cannot apply the bundle. In that case, and when there is no saved bundle at all, `webCreat` continues to the existing cache clear and start-URL load, so the fallback is exactly today's behaviour. I skip `clearCache(true)` on the restore path on purpose. The point of restoring is to show the page the visitor was on, and throwing the cache away just before that works against it. The JavaScript, file-access and long-press settings are still applied before the restore, so the restored page runs under the same settings as a fresh load.

`webCreat()` is public, and other code may call it with no arguments. I keep it and make it delegate to `webCreat( null )`. Its meaning stays "load the start URL from scratch", and only `onCreate` passes the real bundle. `onCreate` keeps its order: the WebView is fetched from `wvLayout`, then `webCreat( savedInstanceState )` runs, then `hideProgress` and the reload button are wired as before. The Javadoc of the two-argument form now says when history is restored and when the start URL is opened. The class comment gains a sentence on the back key and on history surviving recreation, so it keeps describing the class accurately.

I declare both overrides `public`. `Activity` declares `onSaveInstanceState` as protected and `onKeyDown` as public. If `DOLActivity` happens to widen `onSaveInstanceState` to public, a protected override here would not compile, and public is always a legal override. `onSaveInstanceState` calls `super` first so the base classes still save their own state. `onKeyDown` only intercepts the back key when there is WebView history, and for every other key it returns `super.onKeyDown`, so other key handling and the tab bar are not affected.

About the `getRepeatCount() == 0` condition: if the back key is held down, repeated key-down events would otherwise rewind several pages in a row. Only the first press should step back. Repeats while history remains fall through to the inherited handling. That is the same behaviour the screen has today for every back press, so nothing new happens there.

A few edge cases. The `ACTIVITY_END` preference is still reset to false on every creation, including a restore. That matches the existing comment and I leave it alone. On a restore where the saved page cannot be fetched, the WebView reports the error as it would for any load, and the network error area given to `hideProgress` handles it as before. The reload button keeps calling `reload()`, which after a restore reloads the restored page, now in line with its Javadoc across recreation too.

The existing test builds the activity with `Robolectric.buildActivity(LuncheonActivity.class).setup().get()`. That path passes a null saved state, so `webCreat( null )` clears the cache and loads `URL_LUNCHEON` exactly as now, and the test keeps getting the same activity. New tests should cover three things. Recreating the controller with a saved-state bundle should skip the fresh load and keep the current URL. A back key event with WebView history should be consumed and call `goBack`. A back key event without history should fall through to the default handling. How closely the Robolectric WebView shadow follows `saveState`/`restoreState` still has to be checked when writing them.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the luncheon page from R.string.URL_LUNCHEON in a WebView, with a reload button and the
- * bottom tab bar.
+ * bottom tab bar. The back key steps back through the pages visited inside the WebView first, and
+ * that history survives recreation of the activity (for example on rotation).
  */
 public class LuncheonActivity extends DOLActivity  {
 	
@@ -26,6 +28,8 @@
 	RelativeLayout		mErrorTextArea = null;                  // ネットワークエラーサブビュー
 	int 				mLangFlg= 0;							// Flag for Language 【0:日本語】【それ以外: 英語】
     private TabBarHelper mTabBarHelper = null;
+	// Key under which the WebView's back/forward history is kept across recreation
+	private static final String KEY_WEBVIEW_STATE = "LuncheonActivity.WEBVIEW_STATE";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +48,7 @@
 		// WebViewオブジェクトの生成
 		wvLayout = (WebViewLayout)findViewById(R.id.WV_Luncheon);		
 		mWebView = wvLayout.getWebView();
-		webCreat();
+		webCreat( savedInstanceState );
 		wvLayout.hideProgress(( RelativeLayout )findViewById( R.id.RL_Network_Err ));
 		
 		// WebView更新
@@ -67,9 +71,18 @@
 	}
 	
 	/**
-	 * Must run after mWebView is assigned.
+	 * Must run after mWebView is assigned. Loads the start URL from scratch.
 	 */
 	public void webCreat() {
+		webCreat( null );
+	}
+
+	/**
+	 * Must run after mWebView is assigned.
+	 * When savedInstanceState holds WebView history saved by onSaveInstanceState, that history and
+	 * its current page are restored; otherwise the cache is cleared and the start URL is opened.
+	 */
+	public void webCreat( Bundle savedInstanceState ) {
 		//webView関連
 		//WebViewの長押しメニューを無効にする。
 		mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,11 +104,32 @@
 			settings.setAllowFileAccess(true);
 		}
 		
+		// 保存された履歴があれば復元して終了
+		if( restoreWebState( savedInstanceState ) ) {
+			return;
+		}
+		
 		//Webキャッシュをクリア
 		mWebView.clearCache(true);
 		
 		// URLを開く
 		mWebView.loadUrl( getString(R.string.URL_LUNCHEON ) );
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * Returns true only when a saved history was found and applied to mWebView.
+	 */
+	private boolean restoreWebState( Bundle savedInstanceState ) {
+		if( savedInstanceState == null ) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle( KEY_WEBVIEW_STATE );
+		if( webState == null ) {
+			return false;
+		}
+		// restoreState returns null when the saved state cannot be applied
+		return mWebView.restoreState( webState ) != null;
 	}
 
 	
@@ -106,4 +140,31 @@
 		mWebView.reload(); 
 	}
 
+	/**
+	 * Saves the WebView history so that webCreat can restore it when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// WebViewの履歴を保存
+		Bundle webState = new Bundle();
+		mWebView.saveState( webState );
+		outState.putBundle( KEY_WEBVIEW_STATE, webState );
+	}
+
+	/**
+	 * The back key goes back within the WebView while it has history; otherwise the default
+	 * handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 戻るキーはWebViewの履歴を優先して戻る
+		if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mWebView.canGoBack() ) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
